When a user selects part of the text in a field backed by FilterDocument and types or pastes something the rules refuse, the field beeps but the selected text is gone. A refused entry should leave the text exactly as it was. The same applies when a program sets the whole text to a refused value: the old content should stay instead of the field ending up empty. Accepted entries and plain deletions should behave as before.

The rules live in insertString, which tests the incoming text and either passes it to super or beeps. That suffices when nothing is selected. When text is selected, Swing calls replace on the document, and the version inherited from AbstractDocument, with no document filter installed, first removes the range and then calls insertString. By the time a rule says no, the removal has already happened and nothing puts the characters back. The beep is right, but the text is not unchanged.

Take the pattern \d{0,3} with the text 123, where the user selects the 2 and pastes x. Today the removal leaves 13, insertString tests 1x3, refuses it and beeps, and the field stays at 13. With the check made beforehand, 1x3 is built from the untouched text, fails the pattern, and the field still holds 123. For length, take a maximum of 5, no other rules, and hello with ell selected. Pasting abcd leaves ho today, since 2 plus 4 is 6. With the new check, 5 minus 3 plus 4 is also 6, so it is refused and hello survives. Pasting abc gives 5 and still yields habco.

So the decision has to come before the removal, which means overriding replace and judging the text as it would look with the range already swapped. I could instead let the removal run and reinsert the old characters on failure, but listeners would see a removal and an insertion for an entry that was refused, and the caret could move. Sharing the regex, allowed and forbidden checks between both entry points keeps them from drifting apart. The length check stays beside them in each caller, because fitsLength(String) is protected and a subclass may override it; insertString must keep calling it. A second form that discounts the removed characters serves replace.

Not every replace is a swap. An empty or null text is a plain deletion, which no rule covers today, so it goes straight to super; clearing a field must keep working even if the pattern would not match an empty string. A zero length is a plain insertion that insertString already checks, and sending it on avoids a second run of the rules. A range outside the text also goes to super, so the removal still raises its own BadLocationException. For an accepted swap, super ends up in insertString and the rules run once more on the shortened text; they reach the same answer, so the cost is only a repeated match.

One effect reaches callers: setText on a text component also goes through replace, so a refused value now leaves the old content where it used to leave an empty field. That follows from the same rule, though any code that relies on the field being emptied still has to be checked. Tests should pin both examples above, a refused replacement of the whole text, an accepted swap at exactly the maximum length, and a replacement with an empty string under a pattern that needs at least one character.

@@ -136,18 +136,29 @@
 	{
 		// Example: with maxLength 5 and current length 3, inserting "ab" gives 5 and fits, while
 		// "abc" gives 6 and is refused.
-		return (maxLength == -1) || ((getLength() + str.length()) <= maxLength);
-	}
-	
-	@Override
-	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+		return fitsLength(str, 0);
+	}
+	
+	/**
+	 * Checks the length as if the given number of characters had already been removed.
+	 */
+	private boolean fitsLength(String str, int removed)
+	{
+		return (maxLength == -1) || ((getLength() - removed + str.length()) <= maxLength);
+	}
+	
+	/**
+	 * Checks all rules but the length for str taking the place of removed characters at offs.
+	 */
+	private boolean accepts(int offs, int removed, String str) throws BadLocationException
 	{
 		String accept = str;
 		if (pattern != null)
 		{
-			// The regex is tested against the full text as it would be after the insertion, not
+			// The regex is tested against the full text as it would be after the change, not
 			// the inserted piece, so a pattern like \d{0,3} limits the whole field.
-			StringBuffer newString = (new StringBuffer(getText(0, getLength()))).insert(offs, str);
+			StringBuffer newString = new StringBuffer(getText(0, getLength()));
+			newString.delete(offs, offs + removed).insert(offs, str);
 			if (!pattern.matcher(newString).matches())
 				accept = null;
 		}
@@ -166,9 +177,15 @@
 			accept = null;
 		}
 		
-		// Rules run in the order regex, allowed, forbidden, length; the first failure leaves
-		// accept null, and the remaining checks are skipped.
-		if ((accept != null) && fitsLength(str))
+		// Rules run in the order regex, allowed, forbidden; the first failure leaves accept null,
+		// and the remaining checks are skipped. The callers check the length last.
+		return accept != null;
+	}
+	
+	@Override
+	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+	{
+		if (accepts(offs, 0, str) && fitsLength(str))
 		{
 			super.insertString(offs, str, a);
 		}
@@ -177,4 +194,21 @@
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
+	
+	@Override
+	public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException
+	{
+		// super.replace removes the old range before it inserts, so a swap must be checked first.
+		// Plain insertions, plain deletions and bad ranges are left to super.
+		boolean swap = (length > 0) && (str != null) && (str.length() > 0)
+		  && (offs >= 0) && (offs + length <= getLength());
+		if (!swap || (accepts(offs, length, str) && fitsLength(str, length)))
+		{
+			super.replace(offs, length, str, a);
+		}
+		else
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
